When loading the coupon list fails, the coupon screen says nothing. The three tabs stay as they were before the request, so a failed load cannot be told apart from an account without coupons, and the only way to try again is to leave the screen and reopen it.

A failed load should be clearly reported on the screen in place of the pages, and the user should be able to start it again there with a tap. Once coupons have been delivered, a later error must not cover them. Successful loads should look as they do today.

The weakness is in `showError`. Its body is empty, so when the presenter reports a failure the activity takes no action at all. The request itself starts once, from `onCreate`, through `fetchCouponList`. Nothing in that path starts it a second time, so a single failure decides what the user sees for as long as this instance of the activity lives.

What the user sees is misleading. Only `showCourseListBean` passes data to the three fragments, so after a failure none of them has received a `UserCoupon` from this load. A fragment without data probably shows a blank page or its empty state, and both read as "you have no coupons". For someone who expects to find an unused coupon, that is a wrong answer rather than a missing one.

I take one concrete case: the first request fails and a second one would succeed. Under the present lines, `onCreate` calls `fetchCouponList`, the presenter calls `showError`, and the method returns without touching any view. `unusedFragment`, `usedFragment` and `expiredFragment` never get `setData`. The second request never happens, because nothing on this path offers it.

Under the new lines the same failure makes `retryView` `VISIBLE` and the pager `INVISIBLE`, so the message "优惠券加载失败，点击重试" stands where the pages were. A tap calls `fetchCouponList`, which first sets the message to `GONE` and the pager to `VISIBLE` and then asks the presenter again. When that request succeeds, `showCourseListBean` fills all three fragments and sets `couponsDelivered` to true. If it fails instead, `showError` brings the message back and the user can tap once more.

I considered an `AlertDialog` with a retry button, which is the usual quick answer. A dialog needs a live window, and the failure arrives asynchronously, possibly after the user has pressed back, so it would need checks on the activity's state and a dismissal when the activity goes away. It also leaves the misleading pages behind it once it is dismissed. A plain view in the activity's own content has neither problem: changing its visibility late is harmless, and it stays until the user acts on it.

A toast is simpler still, but it disappears after a moment and offers no way to try again. The pages would then look exactly as they do today. The report has to last as long as the failed state does, and it has to be the place where the user recovers from it.

I build the view in code rather than in the layout resource, because this keeps the change within the activity. `addContentView` puts it next to the inflated layout in the content frame, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. It therefore does not depend on which kind of container holds the pager. The text is a literal, as the toolbar and tab titles probably are too. The padding is 16 dp converted through the display density, which gives 48 pixels at a density of 3.0, so the tap target is larger than the bare text.

The pager becomes `INVISIBLE` and not `GONE`. It keeps its size, so the rest of the layout does not move when the message appears or disappears. An invisible view also receives no touches, so a swipe cannot reach the hidden pages. The tabs are not touched, and a tap on one should still change the pager's current page, so the chosen page is the one that shows up after a successful reload.

The order of the calls matters in two places. The retry view has to exist before the first request, because a presenter could report a failure synchronously, for example when it finds no connection. `initCouponRetryView` therefore runs before `fetchCouponList` in `onCreate`. Inside `fetchCouponList`, the message is hidden before the presenter is called. With the opposite order, a synchronous failure would show the message and the next line would hide it again.

Hiding the message at the start of a retry also settles the question of repeated taps. Once the tap is handled the view is `GONE`, so a second tap cannot start a parallel request, and I need no separate flag for a load in progress. During the retry the user sees the pages without new data, as during the first load. A progress indicator would belong in `showLoading` and `closeLoading`, which remain empty, because it is a separate improvement.

One case needs a guard: an error that comes after the coupons. I do not know that the presenter never calls both callbacks for one request, and an exception raised late in a success path is a typical way for that to happen. With `couponsDelivered` true, `showError` returns at once, so a sequence of `showCourseListBean` followed by `showError` leaves the pager `VISIBLE`. Without the guard, that sequence would replace good data with a failure message.

The flag is set only after all three `setData` calls. If one of them throws and the presenter turns that into an error, the flag is still false and the failure is reported. `showCourseListBean` also hides the message itself, which covers data that arrives after an error without a tap in between. On a normal successful load this changes nothing on the screen, because the message is already `GONE` and the pager already `VISIBLE`.

Recreation of the activity needs no extra state. A new instance starts with `couponsDelivered` false and runs `onCreate` again, which sends a new request, so the message depends on the result of that request alone. The file's opening comment says that the error callback does nothing. That stops being true, so I correct it, and I also extend the comment on call order in `onCreate` to cover the retry view.

What still has to be checked is that the presenter calls `showError` for every kind of failure, including a response that cannot be parsed, since a failure it swallows would look as it does today. A test with direct calls to the callbacks should pin down four things. `showError` alone shows the message and hides the pager. A tap reverses both and sends one more request. `showCourseListBean` leaves the message hidden. `showError` after `showCourseListBean` leaves the pages visible.

@@ -3,12 +3,17 @@
  * with a `CommonTabLayout`. `onCreate` sets the layout, creates the presenter, builds the toolbar,
  * tabs and pager, and then asks the presenter for data. The presenter answers through
  * `showCourseListBean`, which gives the same `UserCoupon` to all three fragments, and each one
- * keeps its own category. The loading and error callbacks do nothing.
+ * keeps its own category. If the load fails, `showError` hides the pages and shows a message that
+ * starts a new load when it is tapped, unless coupons have already been delivered. The loading
+ * callbacks do nothing.
  */
 package com.lormevio.accounting.jz.coupon.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,14 @@
     private var usedFragment: CouponListFragment? = null
     private var expiredFragment: CouponListFragment? = null
     /**
+     * The message shown in place of the pages after a failed load. A tap on it loads again.
+     */
+    private var retryView: TextView? = null
+    /**
+     * True once the fragments have received coupons. An error that comes later must not hide them.
+     */
+    private var couponsDelivered = false
+    /**
      * The list order defines the page positions 0 to 2. `MainPagerAdapter` reads this list and
      * `tabEntities` by the same index.
      */
@@ -50,12 +63,17 @@
         presenter = CouponListPresenterImp(this, this)
         initToolbar()
         initTabsAndPager()
-        // This call comes after `initTabsAndPager`, so the fragment fields are already set when
-        // `showCourseListBean` is called.
+        initCouponRetryView()
+        // This call comes after `initTabsAndPager` and `initCouponRetryView`, so the fragment
+        // fields are already set when `showCourseListBean` is called, and the retry view exists
+        // when `showError` is called.
         fetchCouponList()
     }
 
     private fun fetchCouponList() {
+        // The message is hidden before the request starts, so a failure reported at once can
+        // still show it again.
+        setCouponRetryVisible(false)
         presenter?.fetchCouponListData()
     }
 
@@ -76,6 +94,39 @@
 
     private fun onBackClicked(activity: CouponListActivity, v: View?) {
         activity.finish()
+    }
+
+    /**
+     * Adds the hidden retry message to the centre of the content frame, above the layout set in
+     * `onCreate`.
+     */
+    private fun initCouponRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = "优惠券加载失败，点击重试"
+        messageView.gravity = Gravity.CENTER
+        // The padding makes the area that reacts to a tap larger than the text.
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            fetchCouponList()
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        retryView = messageView
+    }
+
+    /**
+     * Shows either the retry message or the pages, never both.
+     */
+    private fun setCouponRetryVisible(visible: Boolean) {
+        retryView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The pager is made invisible and not gone, so it keeps its place in the layout.
+        this.findViewById<ViewPager>(R.id.vpHomePublic).visibility =
+                if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initTabsAndPager() {
@@ -139,12 +190,23 @@
         unusedFragment?.setData(userCoupon)
         usedFragment?.setData(userCoupon)
         expiredFragment?.setData(userCoupon)
+        // Set only after every fragment has the data, so a failure on the way is still reported.
+        couponsDelivered = true
+        setCouponRetryVisible(false)
     }
 
     override fun closeLoading() {
     }
 
+    /**
+     * Without this message, a failed load would look the same as an account without coupons.
+     */
     override fun showError() {
+        // Coupons that are already on the pages are worth more than a late error.
+        if (couponsDelivered) {
+            return
+        }
+        setCouponRetryVisible(true)
     }
 
     override fun showLoading() {
